UiForm can draw every element of a form at its bounds, but nothing maps a screen point back to an element. Code that reacts to a tap or pointer has to copy bounds out of the table and subtract offsetX and offsetY by hand, which is easy to get wrong. It also has to repeat the rules drawUi uses to hide elements, and the extra shift that drawUiAt applies. The form should be able to answer two questions: does a given screen point fall on a given element, and which visible element of a form lies under a point.

Every draw method in this class works out screen positions the same way. It reads fields 9 to 12 of a record through getBounds, optionally adds an extra offset to the origin, and subtracts the static offsetX and offsetY. With the constructor's values of -80 and 40, a bounds x of 10 lands at 90 on screen and a bounds y of 100 lands at 60. That mapping goes only one way. The class has nothing that takes a screen point and tells which element it hit. Input handling elsewhere in the program therefore calls getBounds directly and adjusts by the offsets itself, as the program does with the bounds of element 28, 3 and with a panel corrected by offsetY. Each such caller has to know the sign convention of the offsets, and it is easy to add where it should subtract.

What I want is the inverse of the drawing geometry, living next to the drawing code so the two cannot drift apart. There are two layers. The first is a point test for a single element. The second is a search over all positions of one form that returns the index of the element under the point, or -1.

For the point test I follow the rectangle that the bounds describe, not the sprite that playAnim centres on them. The sprite's artwork may reach beyond the bounds or fall short of them. The record's bounds are the only geometry the table defines, and drawUiText and drawUiTextAnim also place their text and hit areas from those same four values. The screen rectangle is left = bounds[0] - offsetX and top = bounds[1] - offsetY, with width bounds[2] and height bounds[3]. I include the left and top edges and exclude the right and bottom ones, so two elements that touch edge to edge never both claim the same pixel. An element with zero width or height then never matches, which is what one would expect of an empty area.

drawUiAt and playAnimAt shift the bounds origin by the caller's extra x and y before subtracting the global offsets. Elements drawn that way sit somewhere else on screen, so the point test needs the same two extra parameters. drawAnimOffset follows the same arithmetic, and drawFxAt passes a reference element's corner to it. I provide a variant that takes offsetX_ and offsetY_, named the way playAnimAt names them, and a plain variant that passes zero for both. The plain one answers for anything placed by drawUi, drawFx, drawUiText or the text animation. The offset one answers for drawUiAt and drawAnimOffset.

The sentinel -1 needs care. drawUi and drawUiAt treat a position of -1 as a record removed from the data, print a message and draw nothing. The point test treats -1 the same way and reports no hit, but without printing, because hit tests may run on every pointer event and a console line each time would be noise. The test does not look at visibility fields. It answers a purely geometric question, so a caller can still test a text-only element whose field 3 is negative.

The search has to decide which elements count. drawUi returns early when getPosX or getPosY is negative, so those elements never appear when a form is drawn through drawUi. A search that returned them would report hits on empty screen areas. The search therefore skips exactly the records drawUi skips: field 2 below zero or field 3 below zero. I use the existing getPosX and getPosY accessors rather than indexing the array directly, so the rule reads the same as in drawUi.

Order matters when bounds overlap. The program draws a form by looping over elementData[formId] from index 0 upward and calling drawUi for each position, so later records are painted over earlier ones. The element a user sees under the point is therefore the one with the highest matching index. The search runs from the last position down to 0 and returns the first match, which is the topmost one.

Returning -1 when nothing matches fits in neatly. If a caller passes the result straight to drawUi or drawUiAt, the -1 hits the existing removed-record check. The call prints the message and draws nothing instead of indexing out of range. Any non-negative result is a real position of that form, so it can be passed to getBounds, drawFx or the text methods without further checks.

I considered returning the bounds rectangle or a Rect from the search, since a Rect type is already used in drawUiTextAnim. Callers, though, address elements by the pair of form and position everywhere else in this API. An index composes with all the existing draw methods, while a rectangle would throw away which element was hit. I also considered doing the search in bounds space by moving the point once. Moving every element's bounds keeps getBounds as the single source of geometry. It also keeps getBounds returning a fresh copy, so the table is never touched.

A worked example with the constructor's offsets: take an element whose bounds are (10, 100, 40, 16). Today it is drawn with its sprite centred at (110, 68), and its box on screen spans x from 90 to 129 and y from 60 to 75. The point (95, 70) falls inside, so the point test reports true, and if this is the only visible match the search returns its index. The point (130, 70) lies on the excluded right edge and reports false. Before this change, neither question had an answer inside this class. A caller had to compute 10 - (-80) and 100 - 40 itself.

The same element drawn through drawUiAt with an extra offset of (5, 0) has its box start at x 95. With those offsets, (94, 70) is now outside while (95, 70) is inside. Without the offsets, (94, 70) would wrongly count as inside, which is exactly the mismatch the offset variant exists to avoid.

Nothing that exists today changes behaviour. No draw method, accessor, field or loader is modified. The new methods only read elementData and the two offset fields. The comments on offsetX and offsetY and at the top of the class describe only the forward mapping. I extend them to say that the hit tests use the same subtraction in reverse, so the documentation stays true. The new code assumes, as every other method here does, that loadUi has run and elementData is filled.

A test should fix the edges first: the top-left corner of the screen box hits and the right and bottom edges miss. It should check that the extra offsets move the box the way drawUiAt moves the drawing, and that a position of -1 never hits. For the search, it should check that a record with field 2 or field 3 below zero is skipped even when the point lies inside it. It should also check that when two visible records overlap, the higher index is returned, and that a point outside every box gives -1.

One limitation I accept is that the search covers a single form. A screen that layers several forms has to query them in its own drawing order. That caller already knows the order it paints in, so it is the right place for that decision.

@@ -5,7 +5,8 @@
  * that in place. Each record is 18 shorts read through accessors: fields 2 and 3 control
  * visibility, fields 3 and 16 choose sprite actions, fields 9 to 12 give the bounds, field 14 the
  * text mode and field 15 a value passed to CGame. A drawn position is a bounds point minus offsetX
- * and offsetY, and mainSprite and fxSprite are reused for every element.
+ * and offsetY, and mainSprite and fxSprite are reused for every element. The hit tests apply the
+ * same mapping to tell which element lies under a screen point.
  */
 package unnamed;
 
@@ -44,12 +45,13 @@
 
 	/**
 	 * Subtracted from every computed x; the constructor sets -80, so a bounds x of 10 is drawn at
-	 * 90.
+	 * 90, and the hit tests treat a screen x of 90 as that bounds x of 10.
 	 */
 	public static int offsetX;
 
 	/**
-	 * Subtracted from every computed y; the constructor sets 40.
+	 * Subtracted from every computed y; the constructor sets 40. The hit tests subtract it the
+	 * same way when they build an element's screen box.
 	 */
 	public static int offsetY;
 
@@ -233,6 +235,14 @@
 		paintUi(g);
 	}
 
+	/**
+	 * Returns the position of the topmost element of the form whose screen box contains the
+	 * point, as drawUi places it, or -1 if none does. Elements that drawUi would hide are skipped.
+	 */
+	public static final int findElementAt(int elemIdx, int px, int py) {
+		return findElementAtOffset(elemIdx, px, py, 0, 0);
+	}
+
 	public static final void drawUiAt(Graphics g, int elemIdx, int posIdx, int x,
 			int y) {
 		if (posIdx == -1) {
@@ -244,6 +254,26 @@
 		}
 		playAnimAt(elemIdx, posIdx, x, y);
 		paintUi(g);
+	}
+
+	/**
+	 * Works like findElementAt for a form drawn through drawUiAt, adding the extra offsets to every
+	 * bounds origin. A negative field 2 or field 3 hides an element here as it does in drawUi.
+	 */
+	public static final int findElementAtOffset(int elemIdx, int px, int py,
+			int offsetX_, int offsetY_) {
+		short[][] positions = elementData[elemIdx];
+		// Later records are drawn over earlier ones, so the search runs backwards and the
+		// topmost match wins.
+		for (int i = positions.length - 1; i >= 0; i--) {
+			if (getPosX(elemIdx, i) < 0 || getPosY(elemIdx, i) < 0) {
+				continue;
+			}
+			if (containsPointAt(elemIdx, i, px, py, offsetX_, offsetY_)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -330,6 +360,33 @@
 		return bounds;
 	}
 
+	/**
+	 * Tells whether a screen point lies inside the element's bounds as drawUi and drawFx place
+	 * them. Visibility fields are not checked.
+	 */
+	public static final boolean containsPoint(int elemIdx, int posIdx, int px,
+			int py) {
+		return containsPointAt(elemIdx, posIdx, px, py, 0, 0);
+	}
+
+	/**
+	 * Tells whether a screen point lies inside the element's bounds with the extra offsets added to
+	 * the origin, as drawUiAt places them, and offsetX and offsetY subtracted. The left and top
+	 * edges are inside and the right and bottom edges are not: bounds (10, 100, 40, 16) with
+	 * offsets -80 and 40 cover x 90 to 129 and y 60 to 75. A position of -1 never matches.
+	 */
+	public static final boolean containsPointAt(int elemIdx, int posIdx, int px,
+			int py, int offsetX_, int offsetY_) {
+		if (posIdx == -1) {
+			return false;
+		}
+		short[] bounds = getBounds(elemIdx, posIdx);
+		int left = bounds[0] + offsetX_ - offsetX;
+		int top = bounds[1] + offsetY_ - offsetY;
+		return px >= left && px < left + bounds[2] && py >= top
+				&& py < top + bounds[3];
+	}
+
 	public static final short getPosY(int elemIdx, int posIdx) {
 		return elementData[elemIdx][posIdx][3];
 	}
